The guessed song keeps playing after the player leaves the screen. When the app goes to the background or another activity covers the challenge, the fragment's audio carries on and the play button still shows pause. The song should pause whenever the screen is left. When the player returns, it should continue from the same point, but only if it was playing before. A song that had already been paused or had finished must stay silent. Sound that plays on behind other apps is the most noticeable misbehaviour of this round.

Today onPause and onResume only call through to super. The only things that stop the audio are the play button (through stopMediaBg), the end of the track (the completion listener), and onDestroy. An activity that is merely covered, or an app sent to the background, is not destroyed. So a MediaPlayer started by playBg keeps playing, and isPlay stays true the whole time.

The natural way to pause is the method the file already has. stopMediaBg sets the play icon, clears isPlay, and calls pause only when isPlaying is true. That also makes it safe for a player that is still preparing. onPause should call it only when isPlay is true, and it should note that it was the lifecycle, not the user, that stopped the song. Without that note, onResume cannot tell "the user paused" apart from "we paused on the way out". Only the second case should restart the sound.

Resuming is the harder half. I do not want to call playBg in onResume. playBg releases the player and builds a new one, so the song would start again from the beginning and the stream would be fetched again. Calling playMediaBg is right for a player that has finished preparing, because start on a paused or prepared player continues from the current position. For a player still in prepareAsync, though, start is illegal and would drop the player into its error state. The fragment currently has no record of whether preparation is done. I will keep one: it is cleared right after playBg creates each new MediaPlayer and set at the top of onPrepared. A player that is still preparing then only gets isPlay and the pause icon back. The existing onPrepared check on isPlay will start it once it is ready. This is the same mechanism that already keeps a player silent when it is paused during preparation.

One case needs care. If preparation fails while the screen is away, the player has no error listener. MediaPlayer then falls back to the completion listener, which clears isPlay and shows the play icon. After that the player will never prepare. If the resume note were still set, onResume would put isPlay back to true and show pause for a player that can never sound. So the completion listener also clears the note: once a track has ended, for any reason, there is nothing left to resume.

There are other edge cases. If the user paused the song before leaving, isPlay is already false, so onPause does nothing and onResume stays silent. If playBg ran without a usable audioUrlOne, isPlay is true but there is no player. onPause then sets the note, and stopMediaBg returns at once because bgMediaPlayer is null. onResume sees the null player and only clears the note, so the visible state is the same as today. A track that completed before the screen was left has isPlay false and is not touched. The play button keeps its current meaning: a tap after any pause still goes to playBg and restarts from the beginning. Only the lifecycle path continues in place.

Here is an example. Suppose the song has been playing for 30 seconds when the user presses home. Today the audio keeps running and the button still shows pause. With the new lines, onPause pauses the player at about 30 seconds and switches the icon to play. onResume then finds the player prepared and calls playMediaBg, which sets the pause icon and continues from that position. As a second example, suppose the user leaves while the stream is still preparing. Today onPrepared would start the sound in the background. Now stopMediaBg has cleared isPlay, so onPrepared only records that the player is ready. On return, onResume sees that it is prepared and starts it from the beginning of the track.

The file header describes the playback rules, so it needs a sentence about the lifecycle pause. The new fields get short comments in the style of the existing ones. Nothing outside the fragment changes. ChallengeActivity still creates it the same way, and the option taps used by the challenge test do not touch playback.

A test should pin down four things: a pause and then a resume while playing continues at the same position; a pause while the stream is preparing stays silent until the return and then starts; a song the user paused stays paused across a pause and resume; and a track that ends, or fails, while the app is in the background is not revived on return.

@@ -4,8 +4,9 @@
  * words, then starts playing audioUrlOne. The play button toggles between playBg, which replaces
  * any current MediaPlayer with a new one prepared asynchronously, and stopMediaBg, which pauses.
  * isPlay is shared by these paths: onPrepared starts playback only if isPlay is still true, so
- * pausing during preparation keeps the audio silent. onDestroy unregisters from RxBus and releases
- * the player.
+ * pausing during preparation keeps the audio silent. Leaving the screen (onPause) pauses a playing
+ * song, and coming back (onResume) continues it from the same point. onDestroy unregisters from
+ * RxBus and releases the player.
  */
 package com.weltario.rrquestion.fragment.challenge;
 
@@ -75,6 +76,14 @@
     private MediaPlayer bgMediaPlayer;
     //是否正在播放
     private boolean isPlay = false;
+    /**
+     * Set once the current player has finished preparing; start() is only valid from then on.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by onPause when it interrupts playback, so onResume knows to continue the song.
+     */
+    private boolean resumeAfterPause = false;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -222,6 +231,7 @@
                     // Each call uses a new player. The data source must be set before
                     // prepareAsync, as the MediaPlayer state machine requires.
                     bgMediaPlayer = new MediaPlayer();
+                    isPrepared = false;
                     bgMediaPlayer.setLooping(false);
                     bgMediaPlayer.setDataSource(userSongInfo.audioUrlOne);
                     bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -233,8 +243,10 @@
                     bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            isPrepared = true;
                             // stopMediaBg during preparation clears isPlay, so a player that
-                            // finishes preparing afterwards stays silent.
+                            // finishes preparing afterwards stays silent until onResume or the
+                            // play button sets isPlay again.
                             if (isPlay) {
                                 playMediaBg();
                             }
@@ -246,6 +258,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             isPlay = false;
+                            // A finished (or failed) track has nothing left to resume.
+                            resumeAfterPause = false;
                             ivPlay.setImageResource(R.mipmap.icon_play);
                         }
                     });
@@ -365,11 +379,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a song that onPause interrupted. A player still preparing only gets isPlay
+        // back, so onPrepared starts it once it is ready.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            if (bgMediaPlayer != null) {
+                if (isPrepared) {
+                    playMediaBg();
+                } else {
+                    isPlay = true;
+                    ivPlay.setImageResource(R.mipmap.icon_pause);
+                }
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the song instead of letting it play on in the background.
+        if (isPlay) {
+            resumeAfterPause = true;
+            stopMediaBg();
+        }
     }
 
 
